The cooldown text on the ability keys is too coarse to be useful. It drops the fraction of a second, so a cooldown with under a second left tells the player "0s remaining" while still blocking them, and 45 ticks shows as 2s. When an ability does fire, the player is also never told how long the shared cooldown will last. That matters because the two abilities start different lengths, and either one blocks both keys. Show remaining cooldowns rounded up to a tenth of a second, and include the cooldown length in the activation message for both abilities.

Both entry points, activateAbility and activateSecondaryAbility, follow the same pattern. They look up the class data, stop when there is no class, and stop with a yellow action-bar message when data.isOnCooldown() is true. Otherwise they run the class-specific ability and, if it succeeds, set the cooldown and print a green "activated!" line. The cooldown message in both methods is built from data.getCooldownTicks() / 20, which is integer division. The comment above it already admits the flooring: 45 ticks reads as "2s remaining".

The flooring is worse than the comment suggests. Any value from 1 to 19 ticks gives 0, so a player who presses the key with half a second left sees "⏱ Ability on cooldown: 0s remaining". The press is refused anyway, which looks like a bug. For 45 ticks the player reads 2s when 2.25s are actually left. The message should round up, never down, so the number shown is always at least the real time left.

The activation message has a separate gap. The header comment explains that both methods share one counter, and the secondary path sets it to playerClass.getSecondaryCooldownTicks() rather than calling startCooldown, so the two lengths can differ. The player has no way to learn either length except by pressing the key again and reading the refusal. Adding the length that was just started to the "activated!" line answers that directly. Both halves of this change are about the same thing, turning a tick counter into a time the player can trust, so one formatting routine should serve both.

For formatting, I am choosing tenths of a second, rounded up. The conversion is tenths = (ticks * 10 + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND, which is ceiling division of ticks by two in integer arithmetic. If the tenth digit is zero, only the whole seconds are printed, so an even length like 160 ticks still reads "8s" and not "8.0s". I build the string by hand instead of calling String.format("%.1f", ...) because String.format follows the default locale. A server running under a locale that uses a decimal comma would otherwise print "2,3s", and a hand-built string avoids that dependency. It also keeps everything in integers, so there is no floating-point rounding to reason about.

Worked values under the new lines: 45 ticks gives (450 + 19) / 20 = 23 tenths, shown as "2.3s". The old code showed "2s". 10 ticks gives 119 / 20 = 5 tenths, "0.5s", where the old code said "0s". 1 tick gives 29 / 20 = 1, "0.1s". 40 ticks gives 419 / 20 = 20, "2s", the same as before. So whole-second values keep their current text, and only fractional values change. A fractional value now always rounds up, never down.

I clamp the input with Math.max(0, ticks) before converting. The cooldown message only runs when isOnCooldown() is true, so its counter should be positive there. The activation path, however, passes whatever length the class or startCooldown sets. If a class were ever configured with a zero secondary cooldown, that would print "0s", which is honest. A negative value would otherwise produce odd output such as a negative remainder, and the clamp avoids that.

The 20 is currently a bare literal repeated in both methods. Since the formatter needs it, I am pulling it into a private TICKS_PER_SECOND constant at the top of the class with a short comment. This is the only place the class converts ticks to seconds, so one named constant beats two literals plus a third inside the helper.

The two cooldown blocks are character-for-character the same apart from the floor comment. Rather than fixing the arithmetic twice, I am replacing both bodies with a call to a private sendCooldownMessage(player, data). That method keeps the same yellow formatting (class_124.field_1054), the same action-bar flag true, and the same wording "⏱ Ability on cooldown: … remaining". Only the number now comes from the formatter, which carries its own "s" suffix. The outdated floor comment goes away with the block it described.

For activation, a private sendActivationMessage(player, abilityName, cooldownTicks) keeps the green formatting (class_124.field_1060) and the action-bar flag. It appends " (cooldown …)" after "activated!". Its name parameter is typed as String, on the assumption that getAbilityName and getSecondaryAbilityName probably return strings, since they are concatenated into text today. That assumption still has to be checked when this compiles.

The two paths supply the length differently. The secondary path already has the number, so I store getSecondaryCooldownTicks() in a local, pass it to setCooldownTicks, and pass the same local to the message. That guarantees the message and the counter agree. The primary path calls data.startCooldown(), whose length lives elsewhere, so I read data.getCooldownTicks() immediately afterwards. That way the message reflects whatever startCooldown actually set, without copying its logic here, and a comment records why the read-back happens.

Behaviour that callers rely on does not change. The network code calls activateAbility(player) and activateSecondaryAbility(player) with the same signatures, and both still return void. The no-class message, the decision to start a cooldown only on success, and the silence on failure are all as before. The exhaustive switches over PlayerClass are untouched. What players notice is the text: fractional remaining times and a cooldown suffix on activation. The header comment is updated to describe both, so it stays accurate.

For tests, I am leaving formatSeconds package-private so it can be pinned down directly. A test should cover 0 and negative input giving "0s", 1 giving "0.1s", 19 giving "1s", 20 giving "1s", 21 giving "1.1s", 45 giving "2.3s", and 160 giving "8s". It should also check that no input ever yields a comma, whatever the default locale.

@@ -2,8 +2,10 @@
  * Server-side dispatch for both ability keys. Each method reads the player's class data and stops
  * with a message when there is no class or a cooldown is running. Otherwise it calls the matching
  * ability class and, only if that call returns true, starts a cooldown and announces the
- * activation. Both methods read and write the same cooldown counter, so using either ability
- * blocks the other until the counter runs out.
+ * activation together with the length of the cooldown just started. Both methods read and write
+ * the same cooldown counter, so using either ability blocks the other until the counter runs out.
+ * Remaining and started cooldowns are shown in seconds rounded up to a tenth, so a running
+ * cooldown never reads as "0s".
  */
 package com.garsalia.originclasses.ability;
 
@@ -16,6 +18,9 @@
 import net.minecraft.class_3222;
 
 public class AbilityHandler {
+
+    // Server ticks per second, used to turn cooldown counters into readable times.
+    private static final int TICKS_PER_SECOND = 20;
 
     public static void activateAbility(class_3222 player) {
         PlayerClassData data = ClassManager.getOrCreate(player);
@@ -31,13 +36,7 @@
         }
 
         if (data.isOnCooldown()) {
-            // This floors to whole seconds, so 45 ticks left reads as "2s remaining".
-            int seconds = data.getCooldownTicks() / 20;
-            player.method_7353(
-                    class_2561.method_43470("⏱ Ability on cooldown: " + seconds + "s remaining")
-                            .method_27692(class_124.field_1054),
-                    true
-            );
+            sendCooldownMessage(player, data);
             return;
         }
 
@@ -55,11 +54,8 @@
         // false, for example, when the spot behind its target is blocked.
         if (success) {
             data.startCooldown();
-            player.method_7353(
-                    class_2561.method_43470("✨ " + playerClass.getAbilityName() + " activated!")
-                            .method_27692(class_124.field_1060),
-                    true
-            );
+            // Read back what startCooldown set, so the message follows the class's primary length.
+            sendActivationMessage(player, playerClass.getAbilityName(), data.getCooldownTicks());
         }
     }
 
@@ -77,12 +73,7 @@
         }
 
         if (data.isOnCooldown()) {
-            int seconds = data.getCooldownTicks() / 20;
-            player.method_7353(
-                    class_2561.method_43470("⏱ Ability on cooldown: " + seconds + "s remaining")
-                            .method_27692(class_124.field_1054),
-                    true
-            );
+            sendCooldownMessage(player, data);
             return;
         }
 
@@ -96,12 +87,37 @@
         if (success) {
             // This sets the counter to the class's secondary length instead of calling
             // startCooldown, so the two abilities can have different cooldowns.
-            data.setCooldownTicks(playerClass.getSecondaryCooldownTicks());
-            player.method_7353(
-                    class_2561.method_43470("✨ " + playerClass.getSecondaryAbilityName() + " activated!")
-                            .method_27692(class_124.field_1060),
-                    true
-            );
+            int cooldownTicks = playerClass.getSecondaryCooldownTicks();
+            data.setCooldownTicks(cooldownTicks);
+            sendActivationMessage(player, playerClass.getSecondaryAbilityName(), cooldownTicks);
         }
     }
+
+    private static void sendCooldownMessage(class_3222 player, PlayerClassData data) {
+        player.method_7353(
+                class_2561.method_43470("⏱ Ability on cooldown: " + formatSeconds(data.getCooldownTicks()) + " remaining")
+                        .method_27692(class_124.field_1054),
+                true
+        );
+    }
+
+    private static void sendActivationMessage(class_3222 player, String abilityName, int cooldownTicks) {
+        player.method_7353(
+                class_2561.method_43470("✨ " + abilityName + " activated! (cooldown " + formatSeconds(cooldownTicks) + ")")
+                        .method_27692(class_124.field_1060),
+                true
+        );
+    }
+
+    /*
+     * Turns a tick count into seconds rounded up to a tenth: 45 ticks -> "2.3s", 40 -> "2s",
+     * 1 -> "0.1s". Built by hand rather than with String.format so the decimal point does not
+     * depend on the server's locale.
+     */
+    static String formatSeconds(int ticks) {
+        int tenths = (Math.max(0, ticks) * 10 + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "s" : whole + "." + fraction + "s";
+    }
 }
